Skin settings are read from skin.dat once, when they are first asked for. If someone then corrects a phone number or the site name, or puts a missing file in place, the running site keeps showing the old or empty values until it is restarted. Changes to skin.dat should show up the next time a setting is read, including for code that already holds the settings object. If the file later disappears or cannot be read or parsed, the site should keep the last values it had and log the problem once per change. Start-up behaviour should stay as it is.

The settings object reads skin.dat in its private constructor, and getInstance builds that object only while the static field is null. Nothing looks at the file again after that. The comment on getInstance says so openly: later edits are not seen. For settings such as a phone number or a company name, which are edited by hand in a text file, this means a restart for every small correction. The missing-file case is worse, because a file put in place a minute too late is ignored for the life of the process.

The check for a newer file could go in getInstance, but that only helps callers who fetch the object every time. Any class that keeps the instance in a field would go on reading stale values, and I would have to check every caller to know whether that happens. Putting the check in getProperty and getHostDomainName covers both habits, since every value leaves the object through one of those two methods. The alternative of replacing the static instance has the same flaw, so I keep one object and swap its contents.

To decide whether the file changed I compare its modification time and its length with those seen at the last load. Modification time alone can miss two quick saves on a file system with coarse timestamps, and length alone misses any edit that swaps one character for another. Together they catch nearly everything; a same-length edit within one timestamp tick still slips through, which I accept for a file people edit by hand. The stored length starts at -1, which File.length never returns, so the first check always leads to a load, even for a missing file where both values are 0.

Take a file containing state=Ohio at start-up, later changed to state=Iowa. Under the present lines getProperty("state") returns "Ohio" before and after, because skinProperties is filled once. Under the new lines the first call returns "Ohio"; after the save the length is the same but the modification time differs, so the next call reloads and returns "Iowa". A second example is a file that is missing at first and then created without a hostDomainName entry. Today getHostDomainName returns null for good. With the change it returns null until the file appears and "" afterwards, which is what an existing file without that key already gives.

A reload must not make things worse than they were. I therefore load into a fresh Properties object and assign it to skinProperties only when the load has succeeded. Loading into the live object would leave keys behind that were deleted from the file, and a reader on another thread could see a half-filled set. If an IOException occurs on a reload, the error is logged as now and the old values stay. On the very first load there is nothing to fall back on, so whatever was read before the error is kept, exactly as the constructor does today.

Properties.load can also throw IllegalArgumentException for a malformed unicode escape. Today that leaves the constructor and reaches whoever asked for the instance. I keep that for the first load, but on a reload the same exception would suddenly come out of getProperty in the middle of a page, because of a typo in a text file. So once there are earlier values, it is logged and those values are kept. The same goes for a file that vanishes: some editors save by deleting and renaming, and blanking every setting in that short gap would be a poor trade.

The modification time and length are stored before the file is read, not after. If somebody is still writing while I read, the later write changes one of the two and the next call loads again. It also means a broken file is reported once per change instead of on every getProperty call, which could flood the log. The price is that a failure with no change to the file is not retried until the file is next touched, and I think that is the right side to err on.

The present code opens a FileReader and never closes it. With one read per process that is hardly noticeable, but with repeated loads it would gather open handles, and on some platforms an open handle can stop the file being replaced. The load therefore closes the reader in a finally block. The refresh itself is synchronized so that two threads do not load at once and both see the stored time and length correctly. Each getter now costs a short lock and two file attribute lookups, which is acceptable for settings like these. I leave the unsynchronized creation in getInstance alone, since it is a separate matter.

Callers will notice that two calls for the same key can now return different values, which is the purpose. Code that copies a value into its own field will still hold the old one. The path is worked out once in the constructor, so a change of configuration folder at run time is not followed, just as today. The comments that say the file is read once, or that describe the missing file, become untrue and have to be rewritten along with the code.

Tests should hold one instance throughout and pin down these cases: a same-length edit with a later modification time is picked up, a deleted key returns "" after the reload, and a file that appears late turns the null domain name into a value. They should also check that deleting the file, or adding a bad unicode escape, leaves the earlier values readable. The modification time should be set explicitly with setLastModified so that the tests do not depend on clock resolution. The private constructor and the configured folder make the set-up a little awkward, so a temporary configuration folder is probably needed.

@@ -10,17 +10,24 @@
 
 /**
  * <p/>Loads skin properties such as site name and e-mail addresses from the 
- * skin.dat file in the configuration folder.
+ * skin.dat file in the configuration folder. Changes to the file are picked up 
+ * the next time a value is read. If the file can no longer be read, the values 
+ * loaded last stay in use.
  */
 public final class SkinSettings {
 
 	private String hostDomainName; 	
 	private Properties skinProperties;
+	private final File skinFile;
+	// Modification time and length of skin.dat at the last load. A length of -1 never matches a
+	// real file, so the first check always loads.
+	private long loadedModified = 0;
+	private long loadedLength = -1;
 	private static SkinSettings instance = null;
 
 	/**
-	 * Builds the instance on first call only, so skin.dat is read once and later edits to the file
-	 * are not seen by this instance.
+	 * Builds the instance on first call only. The instance may be kept by the caller, since it
+	 * looks for a changed skin.dat itself whenever a value is read.
 	 */
 	public static SkinSettings getInstance() {		
 		if (instance == null)
@@ -32,20 +39,48 @@
 	private SkinSettings () {
 		// The folder and file name are joined by plain concatenation, so getConfigFolder() must
 		// end with a path separator for the file to be found inside that folder.
-		File skinFile =  new File(StaticConfig.getInstance().getConfigFolder() + "skin.dat"); 
-		skinProperties = new Properties();
-		// When the file is missing, the properties stay empty, getProperty returns "" for every
-		// key, and hostDomainName stays null.
+		skinFile = new File(StaticConfig.getInstance().getConfigFolder() + "skin.dat");
+		refresh();
+	}
+
+
+	/**
+	 * Loads skin.dat if it has changed since the last load, and does nothing otherwise.
+	 */
+	private synchronized void refresh() {
+		long modified = skinFile.lastModified();
+		long length = skinFile.length();
+		if (modified == loadedModified && length == loadedLength)
+			return;
+		// Remembered before reading, so that a write during the load is noticed by the next call
+		// and a broken file is logged once per change only.
+		loadedModified = modified;
+		loadedLength = length;
+
 		if (skinFile.exists()) {
 
+			Properties fresh = new Properties();
 			try {
 				FileReader fr = new FileReader(skinFile);
-				skinProperties.load(fr);
+				try {
+					fresh.load(fr);
+				} finally {
+					fr.close();
+				}
 			} catch (IOException ex) {
-				// A read error is logged and construction goes on with whatever keys were loaded
-				// before the error.
+				// The first load goes on with whatever keys were loaded before the error, a later
+				// one keeps the previous values.
 				LoggingFW.log(40000, this, ex.getMessage(), ex);
+				if (skinProperties != null)
+					return;
+			} catch (IllegalArgumentException ex) {
+				// Malformed unicode escape: only fatal while there are no previous values.
+				if (skinProperties == null)
+					throw ex;
+				LoggingFW.log(40000, this, ex.getMessage(), ex);
+				return;
 			}
+			skinProperties = fresh;
 			
 			skinProperties.getProperty("address1", ""); 
 			skinProperties.getProperty("address2", ""); 
@@ -71,6 +106,10 @@
 			
 		} else {
 			LoggingFW.log(40000, this, "Skin.dat file NOT found.");
+			// Without previous values the properties are empty, getProperty returns "" for every
+			// key, and hostDomainName stays null until the file appears.
+			if (skinProperties == null)
+				skinProperties = new Properties();
 		}
 	}
 
@@ -80,6 +119,7 @@
 	 * @return   domain name this web site is assigned to.
 	 */
 	public final String getHostDomainName() {
+		refresh();
 		return hostDomainName;
 	}
 
@@ -92,6 +132,7 @@
      * property exists, an empty string is returned.
 	 */
 	public final String getProperty(String key) {
+		refresh();
 		return skinProperties.getProperty(key, "");
 	}
 }
